The Current.bin lock in the SFTP source can stay held when it should not. If opening the file fails after the lock was taken, the lock is kept. A thread that reads Current.bin twice before releasing stacks two holds, and one release leaves one behind. A thread that dies with an uncaught exception keeps the lock for good. In each case every other reader waits 10 seconds and then fails. A waiter can also end with a NullPointerException instead of an IOException. The lock should be held only while a Current.bin stream is actually open.

Reads of Current.bin are serialized through a fair ReentrantLock. `stream` takes it with `tryLock(10, TimeUnit.SECONDS)` whenever the path ends with "Current.bin". It then stores a prepared `lockNotReleased` exception naming the holding thread, and expects the same thread to call `release` later. `release` calls `unlock` once, and only if `lock.isHeldByCurrentThread()`. The scheme works when every Current.bin read succeeds and is followed by exactly one release. Several ordinary paths break that assumption.

The first is a failed open. After the lock is taken, `stream` still closes the previous stream, calls `channel.get()`, and asks the channel for the file. `channel.get()` can throw a RuntimeException when the session or channel cannot connect. `get(path)` can throw SftpException, which becomes an IOException. A null stream becomes an IOException too. Each of these leaves `stream` while the lock is still held. Whether a caller releases after a failed read has to be checked, and probably not every caller does. Any thread that does not release blocks Current.bin for everyone.

The second is reentrancy. Suppose thread "poller" reads Current.bin, does not release, and reads it again. `tryLock` succeeds at once because the lock is reentrant, and the hold count goes to 2. The earlier stream is closed by the ThreadLocal `stream` logic, so only one Current.bin stream is open. Yet one `release` drops the count to 1 only. From then on a thread "ui" asking for Current.bin waits 10 seconds and gets "Current data lock was not released, lock held by: poller", on every attempt, until poller happens to release a second time.

The third is a thread that dies. The uncaught exception handler installed in `channel.get()` disconnects that thread's channel. It does nothing about the lock, though. A ReentrantLock cannot be unlocked by another thread, so a lock owned by a dead thread is lost for good. The handler runs on the dying thread itself, so that is the one place where it can still be given back.

The fourth concerns the exception thrown on timeout. `throw lockNotReleased` throws whatever the field holds at that moment. The field is a plain, non-volatile field written by the holder after it has the lock. A waiter has no happens-before link to that write. It can also time out in the window between the holder acquiring and assigning. In either case it reads null, and `throw null` raises a NullPointerException instead of the IOException that `stream` declares. The field also keeps the name of a thread that has long since released, because nobody clears it.

I want one rule: a hold from `stream` exists only while a Current.bin stream handed out by that thread is meant to be open. Every exit path should respect it. The core of the fix is a small private helper that gives back the current thread's hold. It does nothing when there is none. It clears `lockNotReleased` and loops `unlock` while `isHeldByCurrentThread()`. The field is cleared before unlocking, while the thread still owns the lock. That way the next owner's assignment always comes after the clearing and is never overwritten by it. `release`, the failure path of `stream`, and the uncaught exception handler all call this helper, so they share one definition of giving the lock back.

For reentrancy I considered letting `release` drop all holds and keeping the stacking. I prefer to avoid the stacking in `stream` itself. When the path ends with "Current.bin" and the thread already holds the lock, it skips `tryLock` and keeps its single hold. The new stream replaces the old one anyway, which is exactly what one hold protects. The hold count from `stream` therefore never goes above 1. So `release` dropping every hold through the helper behaves exactly like today's single unlock for any sequence a caller can produce, and it also covers nesting the class does not create.

For the failure path, `stream` records in a local flag whether this call took the lock. It records in a second flag whether a stream was actually stored and returned. A `finally` block gives the lock back only when this call took it and nothing was opened. A hold carried over from an earlier call is left alone on failure, because that earlier call's release still owes it. Putting this in `finally` covers the RuntimeException from `channel.get()` as well as the two IOException paths without a catch for each. A caller that already releases after a failure keeps working: `release` finds no hold and returns.

The timeout path reads `lockNotReleased` once into a local. It throws that if it is set, and otherwise throws a plain IOException saying the current data lock was not released. The field becomes volatile so a waiter normally sees the holder's notice, including the holder's name and stack. The message built by the holder stays word for word. The InterruptedException handling stays exactly as it is.

In the uncaught exception handler, the unlock goes next to `sftp.disconnect()`. The handler is installed whenever a thread builds its channel, and `stream` builds the channel after it has taken the lock. So any thread that could hold the lock from `stream` has the handler in place. The one exception is a thread whose channel build fails, and that case is already covered by the `finally` in `stream`. The comments on the lock field, on `lockNotReleased`, on `release` and above the handler describe the old behaviour and have to be corrected.

Two examples compare the present and new behaviour. In the first, "poller" streams Current.bin twice and then calls `release`. Today the hold count goes 1, 2, 1 and "ui" times out after 10 seconds. With the change the second call does not acquire, the count goes 1, 1, 0, and "ui" gets the lock immediately. In the second, the channel cannot connect and `channel.get()` throws "Cannot connect channel (...)" right after the lock is taken. Today the lock stays with that thread. With the change the `finally` sees `locked` true and `opened` false and unlocks before the RuntimeException propagates. The exception seen by the caller is unchanged.

The public surface is unchanged: `stream`, `release` and the field names are the same, and `lockNotReleased` only gains `volatile`. Nothing the Runner-side factory call depends on changes.

A test should use a stub channel or a subclass whose open fails. It should check four things. A second thread acquires Current.bin promptly after a failed open on the first. Two reads followed by one release free the lock. A thread that dies with an uncaught exception while holding the lock frees it. A waiter that finds no notice gets an IOException with the plain message, not a NullPointerException.

@@ -37,15 +37,17 @@
     private final int webPort;
     private Session session;
     /**
-     * Fair lock that serializes Current.bin reads; it is taken in stream and held until the same
-     * thread calls release.
+     * Fair lock that serializes Current.bin reads; it is taken once per thread in stream and held
+     * until the same thread calls release. It is given back early when the open fails or when the
+     * holding thread dies from an uncaught exception.
      */
     ReentrantLock lock = new ReentrantLock(true);
     /**
-     * Set by whichever thread took the lock last and thrown to a thread that waits longer than 10
-     * seconds.
-     */
-    IOException lockNotReleased;
+     * Set by the thread that takes the lock and cleared before it gives the lock back; thrown to a
+     * thread that waits longer than 10 seconds. Volatile so that a waiter sees the holder's notice
+     * without taking the lock.
+     */
+    volatile IOException lockNotReleased;
     /**
      * Each thread's last stream, closed before that thread opens another path.
      */
@@ -73,13 +75,16 @@
                     }
                     sftp.connect(0);
                     set(sftp);
-                    // If this thread dies from an uncaught exception, its channel is disconnected.
+                    // If this thread dies from an uncaught exception, its channel is disconnected and
+                    // its hold on the Current.bin lock is given back; the handler runs on the dying
+                    // thread, the only one that can still unlock it.
                     Thread.currentThread().setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
                         @Override
                         public void uncaughtException(Thread t, Throwable e) {
                             SGUtils.err("SFTP-consuming thread ended: " + e.getMessage());
                             e.printStackTrace();
                             sftp.disconnect();
+                            unlockCurrentData();
                         }
                     });
                 } catch (JSchException e) {
@@ -137,12 +142,21 @@
 
     @Override
     InputStream stream(String path) throws IOException {
-        if (path.endsWith("Current.bin")) {
+        // True only when this call takes the Current.bin lock, so that a failed open gives it back.
+        boolean locked = false;
+        // A thread that already holds the lock keeps its single hold instead of stacking a second
+        // one that its next release would leave behind.
+        if (path.endsWith("Current.bin") && !lock.isHeldByCurrentThread()) {
             try {
                 // Waits at most 10 seconds for the lock, then throws the exception prepared by its
-                // holder.
-                if (!lock.tryLock(10, TimeUnit.SECONDS))
-                    throw lockNotReleased;
+                // holder, or a plain one when the holder has not prepared it.
+                if (!lock.tryLock(10, TimeUnit.SECONDS)) {
+                    IOException holderNotice = lockNotReleased;
+                    if (holderNotice != null)
+                        throw holderNotice;
+                    throw new IOException("Current data lock was not released");
+                }
+                locked = true;
                 lockNotReleased = new IOException("Current data lock was not released, lock held by: "
                         + Thread.currentThread().getName());
             } catch (InterruptedException e) {
@@ -151,6 +165,7 @@
                 throw new InterruptedIOException("Interrupted while waiting for current data lock");
             }
         }
+        boolean opened = false;
         try {
             // Failures while closing are ignored, so that a broken old stream does not stop the
             // new read.
@@ -165,10 +180,17 @@
             if (in == null)
                 throw new IOException("The SFTP-Channel returned an invalid null-stream");
             stream.set(in);
+            opened = true;
             return in;
         } catch (SftpException e) {
             SGUtils.err("Could not open SFTP-Stream");
             throw new IOException("Could not open sftp stream: " + path);
+        } finally {
+            // A hold taken by this call is given back when the open fails, whether by an
+            // SftpException, a null stream or a failed connection; a hold from an earlier call
+            // stays until release.
+            if (locked && !opened)
+                unlockCurrentData();
         }
     }
 
@@ -247,9 +269,21 @@
 
     @Override
     public void release() {
-        // Release decrements the hold count only when this thread holds the lock, so calling it
-        // without a prior Current.bin read does nothing.
-        if (lock.isHeldByCurrentThread())
+        // Gives back this thread's hold on the Current.bin lock, so calling it without a prior
+        // Current.bin read does nothing.
+        unlockCurrentData();
+    }
+
+    /**
+     * Drops every hold the current thread has on the Current.bin lock and clears the holder notice
+     * first, while the lock is still owned, so that it never overwrites the next holder's notice.
+     * Does nothing when the current thread holds no lock.
+     */
+    private void unlockCurrentData() {
+        if (!lock.isHeldByCurrentThread())
+            return;
+        lockNotReleased = null;
+        while (lock.isHeldByCurrentThread())
             lock.unlock();
     }
 }
